The face report for video rooms and the voice report for voice rooms are each assembled by hand in nested JSON blocks. The anchor id, the room id, the encryption and the "content" wrapper are written out twice, so a correction to one report can easily miss the other. The only real difference, the presence flag, is buried at the deepest level, and the two flags are even phrased in opposite directions. Please rework this so that the common report format exists once and each branch reads as its own decision. What the server receives must stay exactly the same.

Both branches do the same work. Each builds an inner JSONObject with anchorId, roomId and one integer flag, turns it into a string, passes it through EncryptHelp.encryptRSA, stores the result under "content" in an outer JSONObject, and calls createRequestBody on that. Apart from the render kit and isAIReload checks around the face report, the branches differ in only three things: the service method, the name of the flag, and the condition that sets the flag. The last two sit inside two nested apply blocks, so I have to compare two long expressions to see that the rest is identical.

The duplication matters because this format is a contract with the server. If a field is added or renamed in one branch only, the code still compiles and one kind of room quietly sends a different report. The flags add some friction of their own. The face branch yields 1 when its condition holds, while the voice branch tests getVoiceCount() <= 10 and yields 0 when that holds. The two have to be read in opposite directions although both mean that the anchor is active.

I want one private function, createReportBody, that takes the flag name and a Boolean and returns the finished request body. It is the only place that knows the shared field names, the 1/0 encoding, the encryption and the wrapper. Each branch then computes a named Boolean, hasFace or isTalking, and hands it to its own endpoint. A function that accepts a block for filling in extra fields would be more flexible, but the reports vary by exactly one flag, so that flexibility would only let the format drift apart again. I also keep sendAnchorFace and sendAnchorVoice as two separate calls, because choosing the endpoint is the job of the branch.

The voice condition needs care when I turn it round. The present test sends 0 for a count of 10 or less, so the positive form has to be strictly greater than 10. With a voice count of 10, the present lines put 0 under ifTalking, and the new lines compute isTalking as false and also put 0. With a count of 11, both give 1. Writing >= 10 would change the result for a count of 10, so this boundary is the easiest thing to get wrong here.

For the face flag I keep the same two checks in the same order, joined by ||. If isTracking() returns 0 and humanProcessorGetNumResults() returns 1, the present lines send ifFace as 1; hasFace is then true and the new lines send 1 as well. If both return 0, both versions send 0. If isTracking() is already above 0, the second call is still skipped. The fuaiController reads have to stay inside the run block on mFURenderKit, since the render kit is their receiver there. That is why I pass a computed Boolean to the function and do not move the detection into it. The isAIReload check also stays around the whole report, so a video room that sends nothing today still sends nothing.

One small ordering difference remains: the flag is now computed before bean.anchorId and bean.liveId are read, where it used to be computed after them. These look like plain property reads, so it should make no difference. The fields still go into the inner object in the order anchorId, roomId, flag, so the text that is encrypted does not change. The constructor still takes only the bean, so LiveViewModel can go on passing AnchorLiveInfoLambda(it) to launchNet as it does now.

A test should pin down the JSON text handed to encryptRSA, not the encrypted value, because RSA output may differ between runs depending on the padding. The useful cases are voice counts of 10 and 11, and for video rooms tracking only, processor results only, and neither. Each case should check the flag name, its integer value and both ids, and also that the matching endpoint is the one called. The helpers and the render kit look like global objects, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Reports to the live API, every time it is invoked, whether the anchor is currently on camera
  * (video rooms) or talking (voice rooms). The scope wrapper's doNet runs the request, and the bean
  * decides which of the two reports is built. Each report is a JSON object that is RSA-encrypted
- * with EncryptHelp, placed under "content" and turned into a request body.
+ * with EncryptHelp, placed under "content" and turned into a request body. The reports differ only
+ * in their endpoint and their 1/0 flag, so createReportBody builds the body for both.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -18,6 +19,15 @@
 internal class AnchorLiveInfoLambda(
     private val bean: ILiveInfoBean
 ) : (MiniTransparent.CoroutineScopeWrap) -> Unit {
+    // flagName is the one field that differs between the reports; it is sent as 1 or 0
+    private fun createReportBody(flagName: String, flag: Boolean) = JSONObject().apply {
+        put("content", EncryptHelp.encryptRSA(JSONObject().apply {
+            put("anchorId", bean.anchorId)
+            put("roomId", bean.liveId)
+            put(flagName, if (flag) 1 else 0)
+        }.toString()))
+    }.createRequestBody()
+
     override fun invoke(launchNet: MiniTransparent.CoroutineScopeWrap) {
         launchNet.doNet {
             // Video rooms report face presence and all other rooms report voice activity, so each
@@ -28,38 +38,16 @@
                 // receiver.
                 FuBeautyManager.mFURenderKit?.run {
                     if (FuBeautyManager.isAIReload == true) {
-                        ApiServiceHelper.liveApiService.sendAnchorFace(JSONObject().apply {
-                            put("content", EncryptHelp.encryptRSA(JSONObject().apply {
-                                put("anchorId", bean.anchorId)
-                                put("roomId", bean.liveId)
-                                // a face counts as present if tracked or found by the human processor
-                                put(
-                                    "ifFace",
-                                    if ((fuaiController.isTracking()) > 0 || (fuaiController.humanProcessorGetNumResults() > 0)) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                )
-                            }.toString()))
-                        }.createRequestBody())
+                        // a face counts as present if tracked or found by the human processor
+                        val hasFace = fuaiController.isTracking() > 0 ||
+                            fuaiController.humanProcessorGetNumResults() > 0
+                        ApiServiceHelper.liveApiService.sendAnchorFace(createReportBody("ifFace", hasFace))
                     }
                 }
             } else {
-                ApiServiceHelper.liveApiService.sendAnchorVoice(JSONObject().apply {
-                    put("content", EncryptHelp.encryptRSA(JSONObject().apply {
-                        put("anchorId", bean.anchorId)
-                        put("roomId", bean.liveId)
-                        put(
-                            "ifTalking",
-                            if (AgoraHelper.getVoiceCount() <= 10) {
-                                0
-                            } else {
-                                1
-                            }
-                        )
-                    }.toString()))
-                }.createRequestBody())
+                // only a voice count above 10 counts as talking
+                val isTalking = AgoraHelper.getVoiceCount() > 10
+                ApiServiceHelper.liveApiService.sendAnchorVoice(createReportBody("ifTalking", isTalking))
             }
         }
     }
